The navigation callback that pops up to the PIN-create route always uses the pop builder's default settings. A caller cannot choose to remove the PIN-create screen itself, save the state of what is popped, or launch the destination as single top in the same step. Single top exists only as a separate callback that does no pop.

Let callers of the PIN-create pop decide these three things when they create the callback, so that sign-up navigation needs no hand-written one. Callbacks created the way they are today must behave exactly as before.

The PIN-create branch sets the route object as the pop target, resets `popUpToId` to -1 and writes false to `inclusive`. It then creates a fresh `PopUpToBuilder` and copies that object's `inclusive` and `saveState` onto the `NavOptionsBuilder`. Nothing is ever set on that second builder, so the copied values are always its defaults. The constructor takes only a kind, which means there is no way to influence either value from outside.

Single top has a related gap. Kind 4 sets `launchSingleTop` and leaves every other option alone, while kind 0 does the pop and never touches `launchSingleTop`. One instance runs one body, so a screen that wants to pop back to PIN creation and also avoid a duplicate destination cannot get both from a single callback. It would have to write its own, repeating the route and id setup that already lives here.

I want the choices fixed at construction, as the kind already is. The alternative that fits the existing pattern is to add more kinds: one for an inclusive pop, one for a pop that saves state, one for each combination with single top. Three independent yes/no choices would give eight variants of the same body, and a bare integer says nothing at the call site. A named static method, `popUpToPinCreate`, taking the three booleans keeps one body and reads clearly where it is used.

The public one-argument constructor stays and must keep its results. The tempting shortcut is to have it pass false for both pop settings, but that would hard-code an assumption about `PopUpToBuilder`. Its defaults are probably false, yet the branch deliberately takes them from the object. I therefore store `popUpInclusive` and `popUpSaveState` as nullable `Boolean` values, where null means that nobody chose. A small private helper, `chosenOrDefault`, returns the chosen value when there is one and the builder's default otherwise. The constructor holding these fields is private, so callers never have to deal with the null.

Single top needs different treatment, because kind 0 has no default to copy for it. If I assigned the flag unconditionally, an instance built the old way would write false over a `launchSingleTop` that the surrounding code had already turned on. So the branch only ever turns the flag on, and only when that was requested. Passing false for it in `popUpToPinCreate` means "leave it as the builder has it", which differs from the other two parameters, where false is written explicitly. That asymmetry is easy to miss, so the method's Javadoc states it.

Take a builder whose `launchSingleTop` is false. Today `new MultiActionLambda(0)` leaves it with `popUpToId` at -1, `inclusive` and `saveState` at the `PopUpToBuilder` defaults, and `launchSingleTop` still false. With the new code the same construction stores null, null and false, so both lookups fall through to the defaults, the single-top condition is not met, and the builder ends in the same state. With `popUpToPinCreate(true, false, true)` the route and the -1 are the same, but `inclusive` becomes true, `saveState` becomes false whatever the default is, and `launchSingleTop` becomes true. No kind can produce that combination at present.

The choices have no meaning for the other kinds. The public constructor gives them null, null and false, and only the pop branch reads the fields. I considered letting kind 4 accept pop settings too, but it has no pop target, so they would have nothing to apply to. Its comment gets a pointer to the combined form instead, since someone who wants both behaviours may well look there first. The comment in the pop branch also has to change, because it says the default always replaces the false written just above, which stops being true once a value can be chosen.

The new fields are final, so an instance can be reused for several navigations just as before. Saving state on a pop is probably only useful if a later navigation asks for that state to be restored. That remains the caller's decision, and I do not want this callback to guess at it.

A test should pin down the old construction first: kind 0 on a builder with `launchSingleTop` already true must leave it true and must match a fresh `PopUpToBuilder` for the other two values. Then it should run `popUpToPinCreate` with true and false for `inclusive` and `saveState` separately, using different values for the two so that swapped arguments would show. Last, it should check that requesting single top sets the flag and that not requesting it leaves both a true and a false starting value alone.

@@ -4,6 +4,9 @@
  * object and kind 4 turns on single-top launch. Kind 2 hides a semantics receiver from the user
  * and sets its progress to 1.0. Kind 3 is a Boolean test on a CustomerClubEntity, and kind 1 and
  * the default body only null-check their argument. Every body except kind 3 returns Unit.
+ *
+ * An instance from popUpToPinCreate is of kind 0 and also carries the caller's choices for the pop.
+ * Kind 0 from the public constructor uses the PopUpToBuilder defaults.
  */
 package util.navigation2;
 
@@ -28,8 +31,33 @@
      */
     public final int kind;
 
+    /** Whether kind 0 also pops the PIN-create route itself, or null for the default. */
+    private final Boolean popUpInclusive;
+
+    /** Whether kind 0 saves the state of what it pops, or null for the default. */
+    private final Boolean popUpSaveState;
+
+    /** Whether kind 0 also turns on single-top launch. */
+    private final boolean popUpSingleTop;
+
     public MultiActionLambda(int i) {
+        this(i, null, null, false);
+    }
+
+    private MultiActionLambda(int i, Boolean inclusive, Boolean saveState, boolean singleTop) {
         this.kind = i;
+        this.popUpInclusive = inclusive;
+        this.popUpSaveState = saveState;
+        this.popUpSingleTop = singleTop;
+    }
+
+    /**
+     * Creates a kind 0 callback with explicit pop settings. The values of inclusive and saveState
+     * are always written to the NavOptionsBuilder. A singleTop of false leaves the builder's
+     * launchSingleTop as it is.
+     */
+    public static MultiActionLambda popUpToPinCreate(boolean inclusive, boolean saveState, boolean singleTop) {
+        return new MultiActionLambda(0, Boolean.valueOf(inclusive), Boolean.valueOf(saveState), singleTop);
     }
 
     @Override
@@ -46,12 +74,16 @@
                 navigate.popUpToRouteObject = route;
                 navigate.popUpToId = -1;
                 navigate.inclusive = false;
-                // A new PopUpToBuilder has had nothing set on it, so its default inclusive and
-                // saveState overwrite the values on navigate. This replaces the false written just
-                // above with that default.
+                // A new PopUpToBuilder has had nothing set on it, so it supplies the defaults for
+                // whatever was not chosen at construction. The result replaces the false written
+                // just above.
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                navigate.inclusive = popUpToBuilder.inclusive;
-                navigate.saveState = popUpToBuilder.saveState;
+                navigate.inclusive = chosenOrDefault(this.popUpInclusive, popUpToBuilder.inclusive);
+                navigate.saveState = chosenOrDefault(this.popUpSaveState, popUpToBuilder.saveState);
+                // Only ever turned on here, so a value set earlier on the builder survives.
+                if (this.popUpSingleTop) {
+                    navigate.launchSingleTop = true;
+                }
                 return item;
             case 1:
                 Intrinsics.checkNotNullParameter((ReceiverScope) obj, "<this>");
@@ -72,7 +104,7 @@
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 // Only launchSingleTop is set here, and every other option keeps the builder's
-                // current value.
+                // current value. Use popUpToPinCreate to combine single top with the pop of kind 0.
                 navOptions.launchSingleTop = true;
                 return item;
             default:
@@ -81,4 +113,9 @@
                 return item;
         }
     }
+
+    /** Returns the chosen value, or defaultValue when chosen is null. */
+    private static boolean chosenOrDefault(Boolean chosen, boolean defaultValue) {
+        return chosen != null ? chosen.booleanValue() : defaultValue;
+    }
 }
